The HR position list decides whether to show the order filter, and whether the empty view offers the "发招聘需求" action, only by looking at the label text. The filter appears only if the label contains "招聘", and the action appears only if the label is exactly "招聘中". So any screen that wants a different label, or a different combination, gets the wrong controls. Screens creating the list should be able to say directly whether the filter and the release action are offered. Existing callers that pass only a status and a label must see exactly today's behaviour.

Today the fragment takes only two inputs: a position status and a label. The label does three jobs. It is part of the empty text ("暂无" + label + "职位"). It decides whether the filter stays: in onViewCreated, `hideFilter()` runs unless `emptyWords.contains("招聘")`. It also decides whether the empty view's action button gets the text "发招聘需求", which happens only when `emptyWords.equals("招聘中")`. Display wording and behaviour are therefore bound together by string matching.

That binding is the gap. A screen that wants to label its tab differently, say with a shorter word or a translated one, silently loses the filter and the release action. A screen that wants the filter but not the action, or the reverse, cannot express that unless it happens to find a label that satisfies one check and not the other. For example, the label "急招" contains "招" but not "招聘", so the filter is hidden and the action text is "". The label "招聘中" gives the filter plus "发招聘需求". There is nothing in between that is not a guess about string contents.

What I want is an explicit way to choose both controls when creating the fragment, while keeping the label purely a piece of wording. The existing factory `getPositionFragment(int, String)` is used from the Kotlin wrapper delegate with a status number and a name taken from its data. That call has to keep compiling and has to keep producing the same screen. So the label-based derivation must remain the default, and the explicit choice has to be something new layered on top.

I add a second factory overload taking two booleans, one for the filter and one for the release action. It builds the fragment through the two-argument form, so the status and label arguments are written in exactly one place. It then adds two extra boolean entries to the same arguments bundle under two new keys. Writing into `getArguments()` right after `setArguments` is safe, because the fragment is not attached yet. Putting the choice in the arguments rather than in a plain field also means it survives the fragment being recreated, just as the status and label already do.

On the reading side, onGetParameters already pulls the status and label out of the bundle. It now also checks `containsKey` for each new key and stores a nullable `Boolean`: the stored value if the key is present, null if it is absent. Null means "no explicit choice, fall back to the label". I considered reading plain booleans with a default taken from the label right there. The trouble is that this would evaluate `emptyWords.contains(...)` inside onGetParameters. A null label would then fail earlier than it does today, and I don't want to move even that behaviour. Keeping the fields nullable and deciding later keeps the label checks exactly where they run now.

The deciding happens in two small private helpers, `isFilterEnabled()` and `isReleaseActionEnabled()`. Each returns the explicit choice when there is one, and otherwise the same expression the view code uses today: `emptyWords.contains("招聘")` for the filter and `emptyWords.equals("招聘中")` for the action. Inside the helpers, the conditional mixes a `Boolean` with a `boolean`, so it unboxes. That is only reached when the field is non-null, so it cannot throw.

onViewCreated then calls these helpers in place of the inline string checks. The empty text itself, "暂无" + label + "职位", stays as it is, and so does the unconditional `hideFab()`. The comments above those lines currently state the label rules as the only rule, so I reword them to say the label rules are the fallback when no explicit choice was passed.

Here is how the old path works out. Calling `getPositionFragment(status, "招聘中")` puts no flag keys in the bundle, both fields stay null, and the helpers return true and true. The filter is kept, and the empty view shows "暂无招聘中职位" with the action "发招聘需求", as before. With a label such as "已关闭", both helpers return false. The filter is hidden, the text is "暂无已关闭职位", and the action is "". Again this is unchanged.

With the new overload, `getPositionFragment(status, "急招", true, true)` keeps the filter and shows "发招聘需求" under "暂无急招职位", where today the label alone would hide both. `getPositionFragment(status, "招聘中", false, false)` hides the filter and leaves the action text empty, even though the label would have enabled both. Mixed choices such as false/true now work, which no label can produce today.

I leave `releaseRequire` alone. Gating it on the new flag would be tempting, but the delegate may call it from places other than the empty view's button, and I can't be sure of that from here. Blocking navigation there could change behaviour for existing screens. The button's visibility already follows the empty action text, and that is all the option needs to control. The filter callback also stays the same: when the filter is hidden the user cannot open the popup, and when it is shown it works exactly as now against the same requester.

No other file has to change. The Kotlin caller keeps using the two-argument factory. New callers that want explicit control use the four-argument one. The argument key names are private constants used only inside this class, so adding two more does not affect anything persisted elsewhere.

A test should pin down four things. The two-argument factory still yields the label-derived behaviour for "招聘中" and for a label without "招聘". The four-argument factory's flags override the label in both directions. The flags are present in `getArguments()` after creation, so they survive recreation. And a bundle without the new keys leaves both fields null rather than false.

@@ -38,7 +38,22 @@
 
     private static final String EMPTY_WORDS = "EMPTY_WORDS";
 
+    /**
+     * Optional argument keys for an explicit choice of the order filter and the release action.
+     * When a key is absent, the choice falls back to the label text.
+     */
+    private static final String SHOW_FILTER = "SHOW_FILTER";
+
+    private static final String SHOW_RELEASE_ACTION = "SHOW_RELEASE_ACTION";
+
     String emptyWords;
+
+    /**
+     * Explicit choices read from the arguments; null means derive from emptyWords.
+     */
+    Boolean filterOption;
+
+    Boolean releaseOption;
 
     public static PositionListFragment getPositionFragment(int positionStatus,String empty_words){
         PositionListFragment positionListFragment = new PositionListFragment();
@@ -46,6 +61,18 @@
         bundle.putInt(POSISTATUS,positionStatus);
         bundle.putString(EMPTY_WORDS,empty_words);
         positionListFragment.setArguments(bundle);
+        return positionListFragment;
+    }
+
+    /**
+     * Same as the two-argument form, but states explicitly whether the order filter and the
+     * "发招聘需求" action are offered, instead of deriving both from the label text.
+     */
+    public static PositionListFragment getPositionFragment(int positionStatus, String empty_words, boolean showFilter, boolean showReleaseAction){
+        PositionListFragment positionListFragment = getPositionFragment(positionStatus, empty_words);
+        Bundle bundle = positionListFragment.getArguments();
+        bundle.putBoolean(SHOW_FILTER, showFilter);
+        bundle.putBoolean(SHOW_RELEASE_ACTION, showReleaseAction);
         return positionListFragment;
     }
 
@@ -57,6 +84,9 @@
         posiListRequester = new PosiListRequester(bundle.getInt(POSISTATUS), "", HrOrderType.ALL);
         posiListRequester.setRoletype(AppManager.Companion.getInstance().getCurrentRolType(getActivity()));
         emptyWords = bundle.getString(EMPTY_WORDS);
+        // Absent keys stay null so the label rules apply, exactly as for the two-argument factory.
+        filterOption = bundle.containsKey(SHOW_FILTER) ? Boolean.valueOf(bundle.getBoolean(SHOW_FILTER)) : null;
+        releaseOption = bundle.containsKey(SHOW_RELEASE_ACTION) ? Boolean.valueOf(bundle.getBoolean(SHOW_RELEASE_ACTION)) : null;
     }
 
     @Override
@@ -82,14 +112,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The filter stays only when the label contains "招聘"; for example "招聘中" keeps it.
-        if(!emptyWords.contains("招聘")){
+        // The filter follows the explicit choice; without one it stays only when the label contains
+        // "招聘", for example "招聘中" keeps it.
+        if(!isFilterEnabled()){
             getViewDelegate().hideFilter();
         }
         getViewDelegate().hideFab();
-        // The empty text is "暂无" plus the label plus "职位". The action button text is set only when
-        // the label is exactly "招聘中"; otherwise it is empty.
-        getViewDelegate().setDynamicEmptyText("暂无"+emptyWords+"职位","",emptyWords.equals("招聘中")?"发招聘需求":"");
+        // The empty text is "暂无" plus the label plus "职位". The action button text follows the
+        // explicit choice; without one it is set only when the label is exactly "招聘中", otherwise
+        // it is empty.
+        getViewDelegate().setDynamicEmptyText("暂无"+emptyWords+"职位","",isReleaseActionEnabled()?"发招聘需求":"");
     }
 
     @Override
@@ -116,6 +148,22 @@
         Navigator.INSTANCE.jumpToPositionDetail(getActivity(), getObject.getPositionId(), null, getObject.getPositionStatus());
     }
 
+    /**
+     * Whether the order filter is offered: the explicit choice if one was passed, otherwise
+     * whether the label contains "招聘".
+     */
+    private boolean isFilterEnabled() {
+        return filterOption != null ? filterOption : emptyWords.contains("招聘");
+    }
+
+    /**
+     * Whether the empty view offers the "发招聘需求" action: the explicit choice if one was passed,
+     * otherwise whether the label is exactly "招聘中".
+     */
+    private boolean isReleaseActionEnabled() {
+        return releaseOption != null ? releaseOption : emptyWords.equals("招聘中");
+    }
+
     private class PositIonListDelegateCallBack extends CommonListDelegateCallbackImpl implements PositIonListDelegate.PositonDelegateCallBack {
         @Override
         public void releaseRequire() {
